Generating source text for big styles and models is slower than it needs to be. The designer panels rebuild this text whenever they show a style or model, so large chart models, deep trees, styles with many indexed-map entries and long text values all pay for work repeated per character and per value. Examples are one writer call per character of a text value, counts and type names looked up again on every pass, and the whole body copied several times at the end. The output must stay exactly as it is today, character for character.

The generator's body is always collected in a StringWriter, and the designer code reads it back through getModelAsText, getClientSideCode or toString to fill a text area or a property editor, or has write copy it out to a stream. That makes the generation path itself the hot path. Its cost grows with the size of the chart data, the tree, the number of indexed-map entries and the length of the text values. Several loops in it do work per element that only needs doing once, or do it one character at a time.

The clearest case is writeCData. It walks the value and calls w.write once per character, even though almost every character is copied unchanged. Only a double quote, a newline or a tab needs an escape. A StringWriter append is synchronized, so a long multi-line label turns into thousands of tiny locked appends. encodeString does the same in its own way. It appends one char at a time to a StringBuffer created with the default capacity, so any string longer than a handful of characters also makes the buffer regrow while it is being filled.

For writeCData I want to write runs. The loop keeps a start index. For characters that need no escape it just continues. When it meets a quote, newline or tab, it writes the pending run with the Writer's write(String,int,int), then the escape sequence, and moves start past that character. After the loop the tail run is written. The switch keeps the same three cases and the same escape strings, with `continue` in the default branch skipping to the next character. For the value a"b the present code makes two single-character writes plus one escape write. The new code writes "a", then the escaped quote, then "b". Both produce path.value = "a\"b"; so the output is identical.

For encodeString I considered the same run technique. The file otherwise sticks to very old APIs, though, and appending a slice of a String to a StringBuffer without making a substring needs a newer overload. I would rather not rely on that. Instead I scan once for the first tab, carriage return or newline. Everything before it goes into the buffer in a single append: the whole value when nothing needs escaping, and a single substring otherwise. The per-character switch then runs only from that position on. The buffer is sized to the value's length plus a little room, so a value with no escapes never regrows. A 40-character axis title with no control characters used to take 40 appends into a 16-character buffer, which had to grow along the way. Now it takes one append into a buffer of 48 and gives the same quoted literal. The escape set stays tab, carriage return and newline, so the method's comment is still accurate.

writeIndexedMap repeats loop-invariant work for every entry. It casts value to MxIndexedMap each time it touches it. It calls getComponentType again and again. For each entry it calls getName on the component type, which does string searching and a substring and adds the same name to the import set once more. It also builds a fresh ArrayList holding only the temp name as the entry's stack. I will cast once into a local, read the component type once, resolve its short name once before the loop, and build the one-element entry stack once, swapping it in and out around each writeStructureXml call.

Reusing the entry stack is safe because writeStructureXml is balanced. writeElements pushes a field name before it walks a nested structure and pops it afterwards. A nested indexed map saves the current stack and restores it itself. So after each entry, the list holds exactly the temp name again. If an exception escapes halfway, the stack is left swapped, exactly as it is today, and the whole generation fails anyway. Hoisting getName before the loop changes nothing in the output either. getName only records an import and returns a string, and getTempName still writes the indentation and first-time declaration in the same position. The comment explaining the stack swap needs rewording, because the stack is no longer new for each entry.

writeChartModel is the path that scales with data. A chart with many rows calls chart.getColCount() in the condition of the inner loop for every row. With 1000 rows and 12 columns that is 13 calls per row, about 13000 interface calls, plus the calls from the outer loops, all returning the same number. I will read the row and column counts once at the top and use them in all three loops. Columns are still inserted before rows, and values are still written in column order, so the comment there stays true. This assumes the model is not changed while it is being written out. That is already required, since a changing model would produce inconsistent text even now.

writeTreeChildren calls itself for every child, leaves included. Every call starts by building the node name with a new StringBuffer and String, even when the loop that follows runs zero times. In a bushy tree most nodes are leaves, so most of those allocations and calls are wasted. I will test once per child whether it has children, remember that test for both the assignment and the recursion, and recurse only for branches. The level's variable name is built lazily, the first time a branch at that level needs it. For a leaf the emitted line is still parent.addChild(new MxTreeModel.Node("x")); and for a branch it is still parent.addChild(nodeN = new MxTreeModel.Node("x")); with its subtree following. The comment claiming the method is called for every child becomes false and must change. The method's own description of depth-first reuse of the level variable remains correct.

The last place is getImports, which runs once but handles the whole body. At present w.toString() copies the body into a String. That String is then written into a second StringWriter that starts at the default capacity and doubles its way up to the body's size. Finally out.toString() copies everything again. Because w is a StringWriter in every path that reaches getImports, I can take its underlying buffer and append it directly into an output writer whose buffer is presized to the body length plus a rough allowance per import line. That removes one full copy and the repeated regrowth. I keep the plain w.toString() route as a fallback in case the writer is ever something else. With includeStyle false, only the import lines come back, as before.

I am deliberately leaving writeQName alone. It rejoins the stack segments on every attribute, and a cached prefix would help, but keeping such a cache consistent with every push, pop and swap of the stack adds bookkeeping that could drift out of step. The segments are short, so the gain is small next to the per-character and per-value costs above. For the same reason I do not touch XmlRegistry's field lookups. Whether they are already cached is something that would still have to be checked there, not here.

Nothing a caller can see changes. The static entry points keep their signatures and exceptions. The import set is filled with the same names. Every line of generated text, including the odd spacing such as the double space in " =  new ", comes out as it does now. The escaping rules of both string encoders are unchanged too, including the fact that encodeString does not escape quotes.

A test should pin the output, not the speed. Generating a style whose text value mixes runs with quotes, tabs and newlines must give the same literal as before, including a value that starts or ends with an escaped character and an empty value. An attribute string with no escapes, one with a carriage return in the middle, and an empty string should all encode the same. A style with an indexed map of several entries should still produce one declaration, one assignment per entry and the same set( calls with the right indices. A chart model of a few rows and columns and a tree with mixed leaves and branches at several depths should produce text identical to the present output. Finally, getImports should return imports, a blank line and then the body, in that order.

@@ -217,12 +217,23 @@
 	 */
 	private String getImports(boolean includeStyle)
 	{
-		StringWriter out = new StringWriter();
+		// The body is appended straight from the writer's buffer instead of being copied into an
+		// intermediate String, and the result is sized up front so it does not regrow while the
+		// body is copied in.
+		StringBuffer body = includeStyle && w instanceof StringWriter ? ((StringWriter)w).getBuffer() : null;
+		StringWriter out = new StringWriter(body == null ? 256 : body.length() + 64 * imports.size() + 1);
 		writeImports(out,imports);
 		if(includeStyle)
 		{
 			out.write('\n');
-			out.write(w.toString());
+			if(body != null)
+			{
+				out.getBuffer().append(body);
+			}
+			else
+			{
+				out.write(w.toString());
+			}
 		}
 		return out.toString(); 
 	}
@@ -324,16 +335,29 @@
 	{
 		writeQName(cData.getName());
 		w.write(".value = \"");
-		for(int i = 0;i < value.length(); ++ i)
-		{
-			char c = value.charAt(i);
-			switch(c)
-			{
-				case '"':w.write("\\\"");break;
-				case '\n':w.write("\\n");break;
-				case '\t':w.write("\\t");break;
-				default : w.write(value.charAt(i));
-			}
+		int start = 0;
+		int length = value.length();
+		for(int i = 0;i < length; ++ i)
+		{
+			String escape;
+			switch(value.charAt(i))
+			{
+				case '"':escape = "\\\"";break;
+				case '\n':escape = "\\n";break;
+				case '\t':escape = "\\t";break;
+				default : continue;
+			}
+			// Characters that need no escape are written as one run up to the one that does.
+			if(i > start)
+			{
+				w.write(value,start,i - start);
+			}
+			w.write(escape);
+			start = i + 1;
+		}
+		if(length > start)
+		{
+			w.write(value,start,length - start);
 		}
 		w.write("\";\n");
 	}
@@ -406,37 +430,43 @@
 	 */
 	private void writeIndexedMap(Object value,Field field,Object defaultValue) throws IllegalAccessException,InstantiationException,IOException
 	{
-		int size = ((MxIndexedMap)value).size();
+		MxIndexedMap indexed = (MxIndexedMap)value;
+		int size = indexed.size();
 		if(size == 0)
 		{
 			return;
 		}
 		field.getName();
+		Class componentType = indexed.getComponentType();
 		// When a default map exists, each entry is compared with a fresh component instance;
 		// otherwise the default is null and every non-null attribute is written.
-		Object de = defaultValue == null ? null : ((MxIndexedMap)value).getComponentType().newInstance();
-		String tempName = getTempName(((MxIndexedMap)value).getComponentType());
+		Object de = defaultValue == null ? null : componentType.newInstance();
+		String tempName = getTempName(componentType);
+		// The short type name is the same for every entry, so it is resolved once.
+		String typeName = getName(componentType);
+		// The stack is swapped for one holding only the temp name, so entry properties are
+		// written as temp.field rather than under the style path. That stack is built once and
+		// comes back to just the temp name after each entry, because nested writes pop what
+		// they push; the saved stack is restored after each entry.
+		ArrayList entryStack = new ArrayList();
+		entryStack.add(tempName);
 		for(int i = 0; i < size; ++ i)
 		{
 			w.write(tempName);
 			w.write(" = ");
 			w.write(" new ");
-			w.write(getName(((MxIndexedMap)value).getComponentType()));
+			w.write(typeName);
 			w.write("();\n");
 			
-			// The stack is swapped for one holding only the temp name, so entry properties are
-			// written as temp.field rather than under the style path; the saved stack is restored
-			// after each entry.
 			ArrayList tmpStack = stack;
-			stack = new ArrayList();
-			stack.add(tempName);
-			writeStructureXml(((MxIndexedMap)value).valueAt(i),de);
+			stack = entryStack;
+			writeStructureXml(indexed.valueAt(i),de);
 			stack = tmpStack;
 			
 			indent();
 			writeQName(field.getName());
 			w.write(".set(");
-			w.write(Integer.toString(((MxIndexedMap)value).indexAt(i)));
+			w.write(Integer.toString(indexed.indexAt(i)));
 			w.write(',');
 			w.write(tempName);
 			w.write(");\n");
@@ -616,9 +646,23 @@
 	 */
 	private static String encodeString(String value)
 	{
-		StringBuffer buffer = new StringBuffer();
+		int length = value.length();
+		// Most values hold no character that needs escaping, so the run before the first such
+		// character is copied in one append, into a buffer sized for the whole literal.
+		int first = 0;
+		while(first < length)
+		{
+			char c = value.charAt(first);
+			if(c == '\t' || c == '\r' || c == '\n')
+			{
+				break;
+			}
+			++ first;
+		}
+		StringBuffer buffer = new StringBuffer(length + 8);
 		buffer.append('"');
-		for(int i = 0; i < value.length(); ++ i)
+		buffer.append(first == length ? value : value.substring(0,first));
+		for(int i = first; i < length; ++ i)
 		{
 			switch(value.charAt(i))
 			{
@@ -700,22 +744,26 @@
 		imports.add("com.gp.api.model.MxStandardChartModel");
 		w.write("private MxStandardChartModel getModel() {\n");
 		w.write("     MxStandardChartModel model = new MxStandardChartModel();\n");
+		// The counts do not change while the model is written, so they are read once instead of
+		// once per value.
+		int cols = chart.getColCount();
+		int rows = chart.getRowCount();
 		// Columns are inserted before rows so each row's value array has one entry per column, in
 		// column order.
-		for(int i = 0; i < chart.getColCount(); ++ i)
+		for(int i = 0; i < cols; ++ i)
 		{
 			w.write("     model.insertCol(\"");
 			w.write(chart.getColLabelAt(i));
 			w.write("\",null,-1);\n");
 		}
 		
-		for(int i = 0; i < chart.getRowCount(); ++ i)
+		for(int i = 0; i < rows; ++ i)
 		{
 			w.write("     model.insertRow(\"");
 			w.write(chart.getRowLabelAt(i));
 			w.write("\", new double [] { ");
 			
-			for(int j = 0; j < chart.getColCount(); ++ j)
+			for(int j = 0; j < cols; ++ j)
 			{
 				if(j != 0)
 				{
@@ -814,23 +862,33 @@
 	 */
 	private void writeTreeChildren(MxTreeModel.Node parent,String parentName,int level) throws IOException
 	{
-		String temp = new StringBuffer().append("node").append(level).toString();
-		for(int i = 0; i < parent.getChildrenCount(); ++ i)
+		// The level's variable name is built only when a branch at this level needs it.
+		String temp = null;
+		int count = parent.getChildrenCount();
+		for(int i = 0; i < count; ++ i)
 		{
 			MxTreeModel.Node node = parent.getChild(i);
+			boolean branch = node.getChildrenCount() != 0;
 			w.write("     ");
 			w.write(parentName);
 			w.write(".addChild(");
-			if(node.getChildrenCount() != 0)
-			{
+			if(branch)
+			{
+				if(temp == null)
+				{
+					temp = new StringBuffer().append("node").append(level).toString();
+				}
 				w.write(temp);
 				w.write(" = ");
 			}
 			w.write("new MxTreeModel.Node(");
 			writeStringOrNull(node.text.value);
 			w.write("));\n");
-			// Called for every child; a leaf's loop simply runs zero times.
-			writeTreeChildren(node,temp,level + 1);
+			// Only branches recurse; a leaf has nothing more to write.
+			if(branch)
+			{
+				writeTreeChildren(node,temp,level + 1);
+			}
 		}
 	}
 }
